The search history does not behave like a list of recent searches. Searching a word that is already in the history leaves it where it was, "dress" and "dress " become two rows, and the list grows without end. Please keep the history newest first: a repeated search moves to the front, words that differ only in case or surrounding spaces count as one with the latest spelling kept, and only the twenty most recent words stay. Histories that are already saved should show the same way. Surrounding spaces should also be dropped from the word that is searched.

The history is meant to help a shopper get back to something recent, but onSearchClick only half maintains that order. It adds a word at index 0 when historyList.contains says the word is absent, and otherwise it leaves the list alone. The front of the list is therefore the word that was most recently typed for the first time, not the word that was most recently searched.

The same contains check causes the near-duplicates. It compares the raw search.value by exact equality, so a trailing space or a capital letter makes a different word. Keyboards that append a space after a suggestion make this easy to hit. Nothing bounds the list either: each new string is added and then written out through saveHistory, and only onDeleteClick ever makes the list shorter.

Take historyList as ["shoes", "dress"] and a search for "dress " with a trailing space. Today contains returns false, so the list becomes ["dress ", "shoes", "dress"] and the user sees two rows that look identical. With the new rules the word is trimmed to "dress", goes to the front, and the older "dress" is recognised as the same word. The result is ["dress", "shoes"].

A plain "dress" against the same starting list shows the ordering problem on its own. Today contains returns true, the whole block is skipped, and the list stays ["shoes", "dress"]. Afterwards it becomes ["dress", "shoes"]. A search for "Shoes" against ["shoes", "dress"] gives three entries today and ["Shoes", "dress"] afterwards, because the latest spelling wins.

I could patch the contains branch with a removal, a trim and a size check, but that would only cover words that pass through onSearchClick. A list that was saved earlier can already hold padded words, case variants and more than twenty entries. I prefer one private function, tidyHistory, that takes any list of words and returns a new list that obeys all the rules. Recording a search is then the same operation applied to the new word followed by the current list.

Inside tidyHistory the first occurrence wins and order is otherwise preserved. Because recordSearch puts the new word in front, first occurrence means newest, so moving to the front and keeping the latest spelling both follow without a separate search-and-remove step. The loop stops once twenty words are collected, so the oldest words fall off the end. With twenty distinct words stored and a new one searched, the list holds twenty-one today and twenty afterwards.

Saved lists go through the same function in initHistoryData. The file's own contract says that code which fills historyList must call initHistoryData to show it, so this is the natural point to tidy. SearchActivity is built on this view model and probably follows that contract in its initData, though that still has to be checked. The list and the rows then hold the same words, where tidying only the rows would let the two drift apart.

Tidying assigns a new list to historyList, which matters to anyone who holds on to the old reference. I think this is acceptable, since onDeleteClick already replaces the list, but the header comment should say it. It also has a small benefit: recording no longer calls add on whatever list the property holds, so a read-only list assigned from outside would not make a search fail.

initHistoryData does not write to storage when it tidies. Showing a screen should not rewrite saved data, and the tidied list reaches storage with the next search that changes the history. Until then an old list is simply tidied again each time it is loaded. What saveHistory hands over is still a plain list of strings, so the stored form does not change.

The empty branch of initHistoryData hides the block today but leaves the old rows in historyItems. I want it to clear them as well, because a list made up only of blank words now tidies to empty, and the rows should follow the list in that case too. onDeleteClick can then empty historyList, call saveHistory and call initHistoryData, instead of repeating the reset by hand. It still ends with empty storage, no rows and historyVisibility false. In the non-empty branch I keep visibility set before the rows, in case an observer depends on that order.

needMeasure needs some care. It flips today only when a new word enters, and its consumer probably re-measures the history layout. A word that moves to the front, or a changed spelling, can alter how the rows wrap, so the flip should happen for those changes too. When the searched word is already first with the same spelling, the tidied list equals the current one. In that case recordSearch returns early, with no rebuild, no write and no flip. The comment on needMeasure has to describe this.

The trimmed word should also be the one that goes to viewSearchResultsEvent and into titleParams. Otherwise the history row would say "dress" while the results screen was opened for "dress ". I leave search.value itself untouched, so the text in the input does not change under the user. The blank check runs first and rejects whitespace-only input, and trim uses the same notion of whitespace, so the trimmed word cannot be empty. The tracking call and the toast stay where they are.

For case I use equals with ignoreCase, which does not depend on the device locale, so the history does not merge differently after a language change. The comparison is quadratic, but it never runs against more than twenty kept words, so a set of lowercased keys would be extra machinery for no gain. In recordSearch the list is tidied a second time through initHistoryData. That pass changes nothing, and I accept it to keep initHistoryData safe for every caller.

Tests should pin down the lists above, including ["shoes", "dress"] with "dress ", and the case of twenty stored words plus a new one. They should also check that repeating the front word leaves needMeasure alone while moving a word flips it once. A saved list such as [" a", "A", "", "b"] should become ["a", "b"] in both historyList and the rows after initHistoryData, and a list of blanks should leave no rows and historyVisibility false. Finally, titleParams should carry the trimmed word, and onDeleteClick should leave everything empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen. On init it loads hot keywords from the repository, and it keeps the saved
- * search history as a bound list. A search tap becomes navigation to a results screen. historyList
- * is the only source for the history rows: initHistoryData rebuilds historyItems and
- * historyVisibility from it, and saveHistory writes it to storage, so code that fills historyList
- * must then call initHistoryData to show it. Navigation and closing work by setting bundle,
- * startActivity and finish from BaseViewModel, with bundle filled before startActivity is set.
+ * search history as a bound list, newest search first. A search tap becomes navigation to a
+ * results screen. historyList is the only source for the history rows: initHistoryData tidies it
+ * and rebuilds historyItems and historyVisibility from it, and saveHistory writes it to storage,
+ * so code that fills historyList must then call initHistoryData to show it. Tidying puts a new
+ * list into historyList, so read the property again afterwards instead of keeping the old list.
+ * Navigation and closing work by setting bundle, startActivity and finish from BaseViewModel, with
+ * bundle filled before startActivity is set.
  */
 package com.prilelia.store.category.vm
 
@@ -26,6 +28,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class SearchViewModel : BaseViewModel<CategoryRepository>() {
+    companion object {
+        /**
+         * The most words the search history keeps. Older words beyond it are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     var whereFrom = ""
 
     //查询历史记录
@@ -44,8 +53,9 @@
     val historyNeedMoreData by lazy { MutableLiveData(false) }
 
     /**
-     * This value is only ever flipped, starting from false, each time a new word enters the
-     * history, so the flip itself is the signal rather than true or false.
+     * This value is only ever flipped, starting from false, each time a search changes the
+     * history: a new word, a word that moves to the front, or a new spelling of a word. The flip
+     * itself is the signal rather than true or false.
      */
     val needMeasure by lazy { MutableLiveData(false) }
 
@@ -58,11 +68,14 @@
     }
 
     /**
-     * An empty list hides the history block but leaves historyItems as it was. Otherwise every
-     * stored word becomes a new row view model, in list order.
+     * Tidies historyList first, because a list from storage may hold padded, repeated or too many
+     * words. An empty list then clears the rows and hides the history block. Otherwise every word
+     * becomes a new row view model, in list order. Storage is not written here.
      */
     fun initHistoryData() {
+        historyList = tidyHistory(historyList)
         if (historyList.isEmpty()) {
+            historyItems.value = ArrayList()
             historyVisibility.value = false
         } else {
             historyVisibility.value = true
@@ -74,6 +87,41 @@
 
     fun saveHistory() {
         SPUtils.getInstance().saveHistory(historyList)
+    }
+
+    /**
+     * Puts the word at the front of the history, then updates the rows and storage. An older entry
+     * for the same word is dropped, so the latest spelling is the one that stays. Nothing happens
+     * when the word is already at the front in the same spelling.
+     */
+    private fun recordSearch(word: String) {
+        val updated = tidyHistory(listOf(word) + historyList)
+        if (updated == historyList) {
+            return
+        }
+        historyList = updated
+        initHistoryData()
+        saveHistory()
+        needMeasure.value?.let { needMeasure.value = !it }
+    }
+
+    /**
+     * Returns a new list with the words in their given order, without surrounding whitespace and
+     * without blank words. Of words that differ only in case the first one is kept, and the list
+     * ends after MAX_HISTORY_SIZE words.
+     */
+    private fun tidyHistory(words: List<String>): MutableList<String> {
+        val tidied: MutableList<String> = ArrayList()
+        for (word in words) {
+            if (tidied.size == MAX_HISTORY_SIZE) {
+                break
+            }
+            val trimmed = word.trim()
+            if (trimmed.isNotEmpty() && tidied.none { it.equals(trimmed, ignoreCase = true) }) {
+                tidied.add(trimmed)
+            }
+        }
+        return tidied
     }
 
     private fun hotKeysPost() {
@@ -105,17 +153,10 @@
             return
         }
         TrackManager.sharedInstance().searchClick(whereFrom)
-        // Words already in the history are neither re-added nor moved, but the search still runs.
-        // New words go to the front, so the newest is shown first. Adding needs historyList to
-        // hold a mutable list, such as the ArrayList set here and in onDeleteClick.
-        if (!historyList.contains(search.value ?: "")) {
-            historyList.add(0, search.value!!)
-            initHistoryData()
-            saveHistory()
-            needMeasure.value?.let { needMeasure.value = !it }
-        }
-        // The blank check above rules out null, so the !! cannot fail here.
-        val word = search.value!!
+        // The blank check above rules out null, so the !! cannot fail here. The history, analytics
+        // and the results screen all get the same trimmed word.
+        val word = search.value!!.trim()
+        recordSearch(word)
         FirebaseAnalyticsUtils.getInstance().viewSearchResultsEvent(word)
 
         // Each tap builds a new Bundle so extras from an earlier navigation are not carried over.
@@ -130,13 +171,12 @@
     }
 
     /**
-     * Storage is emptied first, then the list, rows and visibility are reset to match it.
+     * The list is emptied first, then storage, rows and visibility are made to match it.
      */
     fun onDeleteClick() {
-        SPUtils.getInstance().saveHistory(ArrayList())
         historyList = ArrayList()
-        historyItems.value = ArrayList()
-        historyVisibility.value = false
+        saveHistory()
+        initHistoryData()
     }
 
     fun backClick() {
